Screens that show or apply for a game gift have no single way to ask whether it can still be claimed. Each would have to compare the remaining count and the start and end times itself. Gift records should answer this directly, by object or by gift id.

The gift record carries everything needed to judge availability: `leftNum` holds how many packages remain, and `startTime` and `endTime` bound the claim window. Yet the class only exposes these as raw fields. The info lookups return the record, and callers probably read `price`, `name` or `gameId` straight off it. A caller that wants to grey out an apply button must repeat the same three comparisons. Copies like that tend to drift, for example when one screen treats the end bound as exclusive and another does not.

I want the rule in one place. An instance method `isClaimableAt(long time)` takes the moment to test rather than reading a clock itself. The file never says whether the server sends the times in seconds or milliseconds, so the caller supplies "now" in the same unit as `startTime` and `endTime`. I will not guess a unit here. I also add a static `isClaimable(long giftId, long time)` next to the existing `info` lookups, so that screens holding only a gift id can ask directly. It reuses `info(long)`, which already goes through `TABLE_CONTROLLER.queryRow`. Existing fields, keys and the `fromProto` mapping stay as they are.

Both bounds are inclusive, and at least one package must remain. Take a gift with `leftNum` 3, `startTime` 100 and `endTime` 200. Time 150 gives true, time 200 gives true, and time 201 and time 99 give false. The same gift with `leftNum` 0 gives false at any time. A record that has not been filled from a message yet keeps the int default of 0 for `leftNum`, so it reports not claimable. That is the safe answer. The static variant dereferences whatever `info(giftId)` returns. Current callers already read fields off that result without checks, so the lookup probably never returns null, but that still has to be checked.

A test should pin down both inclusive edges, the case one step past `endTime`, the case one step before `startTime`, and `leftNum` at 0 and 1.

@@ -66,6 +66,14 @@
 
 	@KvoAnnotation(a = "state", d = 11)
 	public int state;
+
+	/**
+	 * Whether the gift can still be claimed at the given time. The time must use the same unit
+	 * as startTime and endTime; both bounds are inclusive and at least one package must be left.
+	 */
+	public boolean isClaimableAt(long time) {
+		return leftNum > 0 && time >= startTime && time <= endTime;
+	}
 
 	public static final JDbTableController<JGameGiftInfo> TABLE_CONTROLLER = new JDbTableController<JGameGiftInfo>(
 			JGameGiftInfo.class, 4) {
@@ -172,4 +180,12 @@
 		// Stores the message under the same narrowed id that fromProto writes into gamegiftid.
 		return TABLE_CONTROLLER.queryTarget(DbUtils.getAppDb(), row, (long) row.id.intValue());
 	}
+
+	/**
+	 * Looks the gift up by its gamegiftid and reports whether it can be claimed at the given
+	 * time, using the same unit as startTime and endTime.
+	 */
+	public static boolean isClaimable(long giftId, long time) {
+		return info(giftId).isClaimableAt(time);
+	}
 }
